Order amounts are plain doubles, and the discount lines are a raw list. Any screen that needs a total, such as the sum of the discount lines, the lines of one type, or a check of one amount against another, has to add binary fractions itself. It then gets results like 0.30000000000000004 that only happen to look right once printed with two decimals. I want one exact, cent-level view of an order's amounts and discount lines that screens can sum and compare safely. Existing accessors must stay as they are, and orders serialized today must remain readable.

Today the order model keeps eight money fields as doubles: o_discounts_price, o_flj, o_hb, o_price, o_pro_xfj, o_real_price, o_total_price and o_xfj. It also keeps the discount lines as a List of OrderDiscount, each with a double price and an int type. Every accessor hands back exactly what was stored. The model offers no totals and no way to see these values as decimals. The field comment already warns that these are binary doubles set on their own.

The callers show how this gets used. The order list adapter prints o_discounts_price with a "¥%.2f" format, and the detail screen does the same with o_real_price. Printing with two decimals hides the binary noise, so nothing looks wrong yet. The trouble starts as soon as anyone adds or compares. Take two discount lines priced 0.1 and 0.2. Summing getPrice() over them gives 0.30000000000000004, and comparing that sum to a stored 0.3 with == is false. Any future "sum of discounts of type 1" or "does this add up" check written against the doubles inherits the same problem. Each screen would also round in its own way.

What I want is a decimal view of one order. It reads each amount once, turns it into a BigDecimal with exactly two places, and offers the discount-line total overall and per type. Using BigDecimal.valueOf(double) rather than new BigDecimal(double) matters here. valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion, and 1.005 becomes 1.005, which HALF_UP at scale two turns into 1.01. With the view, the two lines above become 0.10 and 0.20, their total is 0.30, and compareTo against 0.30 returns 0.

The obvious place for this would be new getters on OrderInfo itself, next to the double ones, such as a BigDecimal twin of getO_real_price. I am deliberately not doing that. OrderInfo is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That derived value depends on the fields and also on every non-private method. Adding even one public method to OrderInfo changes the computed UID, and then any copy written before can no longer be read. The header comment currently mentions only changing the fields as having this effect, which understates it, so I am correcting that sentence. The same reasoning rules out new methods on OrderDiscount, which is Serializable on its own terms.

There is also a second risk with getters. If any part of the program maps orders to or from JSON through bean getters rather than fields, a new getSomething would show up as a new property. That would change what gets sent or stored. The model probably goes through a field-based mapper, given the underscore field names that match the wire names, but that still has to be checked. A separate type avoids the question entirely.

So the view becomes a public static nested class, PriceBreakdown, built with new OrderInfo.PriceBreakdown(order). A nested class is its own class file. Its members take no part in OrderInfo's computed UID, and it is not Serializable, so it never ends up in a stream. OrderInfo gains no field, no method and no constructor.

One subtlety follows from that. The constructor must read the order through its public getters, not through its private fields. Reading outer private fields from a nested class makes older compilers emit static synthetic accessor methods in the outer class. Those methods are package-private and not private, so they would count toward the derived UID and undo the whole point. The same applies to OrderDiscount, so its entries are read through getPrice() and getType().

I am making the view a snapshot rather than a live wrapper. The lists in this model are shared by reference, and the comments say so explicitly: the getter returns the caller's list, and the setter stores the caller's list. A live view would give different totals depending on when it was asked. So the constructor copies what it needs. That means the eight rounded amounts, plus, for each non-null OrderDiscount, its rounded amount and its type, kept in two parallel lists. Later setter calls on the order, edits to its subject_discount list, or setPrice on an entry do not reach a view that already exists. To see new values, a screen builds a new view.

The edge cases are these. A null subject_discount means no lines. The count is 0, and both totals are 0.00 at scale two, not a bare 0, so every amount the view returns carries two places and prints the same way. Null entries inside the list are skipped rather than counted as zero, so the line count reflects real lines only. A NaN or infinite amount has no decimal form. BigDecimal.valueOf throws NumberFormatException for it, and I let the constructor propagate that rather than invent a value. An order in that state cannot produce an honest breakdown. A negative amount is kept as it is, rounded half up away from zero, so -1.005 becomes -1.01. The view does not judge signs.

For the per-type total I compare the stored Integer to the int argument, which unboxes. A type with no lines yields 0.00. Here is a worked case with three lines: type 1 at 5.0, type 2 at 3.5 and type 1 at 0.25. getDiscountLineCount() is 3. getDiscountLineTotal() is 8.75. getDiscountLineTotal(1) is 5.25, getDiscountLineTotal(2) is 3.50, and getDiscountLineTotal(3) is 0.00. Under the present lines the only way to get any of these totals is hand-written summing over getSubject_discount() with an explicit null check on the list.

I am not adding any relation between the amounts. The view does not claim that o_total_price minus the deductions equals o_real_price, and it does not claim that the discount lines add up to o_discounts_price. Nothing in the model states those rules, and the field comment says the amounts are set independently. A check like that belongs to whoever knows the business rules. The view only makes such a check exact once someone writes it. Likewise I leave biz_order_items out, since only line amounts matter here.

Beyond the class itself, a few comments need to say where the decimal values now come from. These are the header, the amount-field comment, the subject_discount comment, the OrderDiscount comment, and short notes on getO_discounts_price, getO_real_price, getO_total_price and getSubject_discount that point to the view. This matters because those getters remain the raw doubles. The imports gain BigDecimal, RoundingMode and ArrayList. Every existing accessor keeps its name, type and behaviour, so the adapter, the list fragment, the detail screen and the after-sale screen compile and behave as before.

A test should pin down the following. Lines 0.1 and 0.2 total exactly 0.30 and compare equal to new BigDecimal("0.30"). An amount of 1.005 reads back as 1.01. A null list and a list with only nulls both give count 0 and total 0.00 with scale 2. The per-type sums hold for the three-line case above. A view built before setO_real_price or a setPrice on an entry keeps its old values. Setting o_price to NaN makes the constructor throw NumberFormatException. A serialization round trip of an OrderInfo with discount lines should be checked against a stream written before the change, to confirm that the derived UID is unchanged.

@@ -5,11 +5,16 @@
  * and no derived values, so amounts, statuses and flags are consistent only if they were set that
  * way. Lists are stored and returned by reference, not copied. Serializing an order with items
  * also requires each CartItem to be Serializable. With no serialVersionUID declared, changing the
- * fields breaks reading copies serialized earlier.
+ * fields or the non-private methods breaks reading copies serialized earlier. Exact two-place
+ * amounts and discount-line totals come from the nested PriceBreakdown view, which is kept apart
+ * from OrderInfo's own members for that reason.
  */
 package com.brameza.yylm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -58,7 +63,8 @@
     private String s_phone;
     private String s_pics;
     /**
-     * Follows the same rule as biz_order_items: null until set and never copied.
+     * Follows the same rule as biz_order_items: null until set and never copied. PriceBreakdown
+     * copies the amount and type of each non-null entry at the moment it is built.
      */
     private List<OrderDiscount> subject_discount;
     private String _id;
@@ -78,7 +84,8 @@
     /**
      * Each amount is a binary double set on its own. o_total_price, o_real_price and the others
      * are never recomputed from one another or from the items, so changing o_price leaves
-     * o_real_price unchanged.
+     * o_real_price unchanged. PriceBreakdown reads all eight as decimals rounded half up to two
+     * places; the doubles here stay as they were set.
      */
     private double o_discounts_price;
     private double o_flj;
@@ -93,7 +100,8 @@
 
     /**
      * A named discount line with a double amount and an int type. PriceTip in CartSummary uses a
-     * String type instead, so the two are not interchangeable.
+     * String type instead, so the two are not interchangeable. For sums over an order's entries,
+     * use PriceBreakdown rather than adding getPrice values as doubles.
      */
     public static class OrderDiscount implements Serializable {
         private String name;
@@ -125,6 +133,131 @@
         }
     }
 
+    /**
+     * A decimal view of one order's amounts, read once when it is built. Every double is turned
+     * into a BigDecimal through its shortest decimal form and rounded half up to SCALE places, so
+     * sums and comparisons work on cents rather than on binary fractions. The view copies what it
+     * needs: later setter calls on the order, or changes to its subject_discount list or to its
+     * OrderDiscount entries, do not reach a view built earlier. It is not Serializable, and it
+     * reads the order only through public getters, so OrderInfo and OrderDiscount gain no member
+     * and their serialized form stays as it is.
+     */
+    public static final class PriceBreakdown {
+        /**
+         * Number of decimal places every amount in this view carries.
+         */
+        public static final int SCALE = 2;
+
+        private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(SCALE);
+
+        private final BigDecimal discountsPrice;
+        private final BigDecimal flj;
+        private final BigDecimal hb;
+        private final BigDecimal price;
+        private final BigDecimal proXfj;
+        private final BigDecimal realPrice;
+        private final BigDecimal totalPrice;
+        private final BigDecimal xfj;
+        private final List<BigDecimal> lineAmounts;
+        private final List<Integer> lineTypes;
+
+        /**
+         * Reads the eight amount fields and the subject_discount entries of the given order. A
+         * null list counts as no discount lines and null entries in it are skipped. A NaN or
+         * infinite amount has no decimal form, so it makes this constructor throw
+         * NumberFormatException.
+         */
+        public PriceBreakdown(OrderInfo order) {
+            this.discountsPrice = toAmount(order.getO_discounts_price());
+            this.flj = toAmount(order.getO_flj());
+            this.hb = toAmount(order.getO_hb());
+            this.price = toAmount(order.getO_price());
+            this.proXfj = toAmount(order.getO_pro_xfj());
+            this.realPrice = toAmount(order.getO_real_price());
+            this.totalPrice = toAmount(order.getO_total_price());
+            this.xfj = toAmount(order.getO_xfj());
+            this.lineAmounts = new ArrayList<>();
+            this.lineTypes = new ArrayList<>();
+            List<OrderDiscount> lines = order.getSubject_discount();
+            if (lines != null) {
+                for (OrderDiscount line : lines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    this.lineAmounts.add(toAmount(line.getPrice()));
+                    this.lineTypes.add(line.getType());
+                }
+            }
+        }
+
+        public BigDecimal getDiscountsPrice() {
+            return this.discountsPrice;
+        }
+
+        public BigDecimal getFlj() {
+            return this.flj;
+        }
+
+        public BigDecimal getHb() {
+            return this.hb;
+        }
+
+        public BigDecimal getPrice() {
+            return this.price;
+        }
+
+        public BigDecimal getProXfj() {
+            return this.proXfj;
+        }
+
+        public BigDecimal getRealPrice() {
+            return this.realPrice;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return this.totalPrice;
+        }
+
+        public BigDecimal getXfj() {
+            return this.xfj;
+        }
+
+        /**
+         * Number of non-null discount lines the order held when this view was built.
+         */
+        public int getDiscountLineCount() {
+            return this.lineAmounts.size();
+        }
+
+        /**
+         * Sum of all discount line amounts; 0.00 when the order has none.
+         */
+        public BigDecimal getDiscountLineTotal() {
+            BigDecimal total = ZERO_AMOUNT;
+            for (BigDecimal amount : this.lineAmounts) {
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the discount line amounts whose type equals the given one; 0.00 when none match.
+         */
+        public BigDecimal getDiscountLineTotal(int type) {
+            BigDecimal total = ZERO_AMOUNT;
+            for (int i = 0; i < this.lineAmounts.size(); i++) {
+                if (this.lineTypes.get(i) == type) {
+                    total = total.add(this.lineAmounts.get(i));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
     public int getA_status() {
         return this.a_status;
     }
@@ -209,6 +342,9 @@
         return this.o_addr_phone;
     }
 
+    /**
+     * The stored double as set; PriceBreakdown.getDiscountsPrice gives it rounded to two places.
+     */
     public double getO_discounts_price() {
         return this.o_discounts_price;
     }
@@ -245,6 +381,9 @@
         return this.o_promotes;
     }
 
+    /**
+     * The stored double as set; PriceBreakdown.getRealPrice gives it rounded to two places.
+     */
     public double getO_real_price() {
         return this.o_real_price;
     }
@@ -261,6 +400,9 @@
         return this.o_status;
     }
 
+    /**
+     * The stored double as set; PriceBreakdown.getTotalPrice gives it rounded to two places.
+     */
     public double getO_total_price() {
         return this.o_total_price;
     }
@@ -285,6 +427,10 @@
         return this.s_pics;
     }
 
+    /**
+     * Returns the stored list itself, or null; PriceBreakdown.getDiscountLineTotal sums its
+     * entries as two-place decimals.
+     */
     public List<OrderDiscount> getSubject_discount() {
         return this.subject_discount;
     }
